In the GLM ridge options, a user who picks User Specified and enters a negative value, or clears the field, learns that it is invalid only from an error box after pressing OK, and then has to find the field again. The form should say so beside the field as soon as the entry becomes invalid, and stop saying so once it is valid or System Determined is chosen. An empty field that has not been touched should not be flagged before OK. After a rejected OK, the cursor should return to the field. What is accepted and stored must not change, though the form may grow by one text row.

The only judgement on the ridge value today sits in doWork. When jRadioButtonUser is selected it reads the number from jTxtRidgeValue, and if that number is null or below zero it raises MessageDialog.error and returns false. Nothing in enableControls looks at the value; it only switches the field on and off with the radio button. So a user can type something that will never be accepted and the form stays silent until OK.

The rejection is also a dead end for the keyboard. doWork shows the box and returns false without touching the field, so after closing it the user has to go back to the ridge field and select the bad text by hand. For a form with a single number to enter, that is a clumsy loop, and both halves of it can be fixed here without changing which values pass.

The rule must have one home. If the form judged the value by one test while typing and by another on OK, the two could drift apart, and a form that says nothing and then refuses is worse than what exists now. I move the null-or-negative test into isRidgeValueInvalid and the cast plus getNumber call into getRidgeValue, and let both doWork and the new message use them. The comparison stays exactly null or less than zero, so zero still passes.

For the message I want a label under the User Specified row rather than more dialogs. Raising the existing box on focus loss would need little code, but it would interrupt someone who is merely moving to the System Determined radio to escape the bad value. A label informs without blocking. Its text is the same GLM_RIDGE_VALUE_INVALID resource that the error box already uses, so no new resource string is needed and both places speak with the same words.

The delicate question is the empty field. An empty field is invalid on OK, but flagging it the moment someone clicks User Specified would scold them before they have had a chance to type. I keep a boolean, _ridgeValueTouched, that becomes true at the first change to the field's text or at the first rejected OK. Until then the label stays hidden; after that, an empty field is reported like a negative one.

That makes the order of construction matter. The listener that sets the boolean must not hear the form filling itself from the settings, or every opening with a stored ridge value would count as typing. So the constructor calls installRidgeValueCheck after initUI. Putting the registration inside initUI is the obvious alternative, but initUI is public, and a second call would then register a second listener. The constructor runs once per panel, so that is the safer spot.

A document listener is the right hook because it hears typing, pasting and deletion alike, where a key listener would miss a paste by mouse. I do not read the number from within the notification, though. Replacing selected text arrives as a removal followed by an insertion, and reading between the two would see an empty field. I also do not know whether NumberTextField touches its text while parsing, which Swing forbids during a notification. Posting the check through EventQueue.invokeLater avoids both problems: it runs once the keystroke is finished.

Two walks through the code show the difference. Take User Specified with -0.1 typed in. Today nothing happens while typing; on OK the number is below zero, the box appears, doWork returns false and the settings map is left alone. With the new code the label becomes visible as soon as the field holds an invalid entry, probably already at the lone minus sign, since I expect getNumber to give null for that. OK still raises the same box and returns false, and then the field is asked to take focus with its text selected.

Take 0.5 instead. Today it is put into the map under GLMS_RIDGE_VALUE without comment. Under the new lines isRidgeValueInvalid gives false for it, the label stays hidden or disappears if it was showing, and the same number goes into the map under the same key. If the user had -0.1 in the field and switches to System Determined, enableControls runs, the first condition in updateRidgeMessage fails and the message goes away. Switching back brings it back, because the text is still there and has been touched.

The layout needs some care. GroupLayout normally gives hidden components no space, so a label that appears later would push the VIF checkbox down, and could push it past the edge if the dialog has already been sized. I ask the layout not to honour visibility for this one label, which reserves its row from the start. The price is a form one text row taller even when all is well, which I accept in return for nothing jumping.

The width must not follow the message either, since a translated sentence could be long and would widen the whole form. I give the label a minimum of 0 and a preferred width of 263, which together with the 10 pixel indent matches the 273 of the VIF checkbox below it. If the text does not fit, the label shortens it, and the tooltip carries the whole sentence.

Colour alone is no help to someone using a screen reader, and a label that silently appears is easily missed. So updateRidgeMessage also sets the field's accessible description to the message while it is showing and resets it to null otherwise. With null, Swing's own component accessibility falls back to the tooltip, so whatever description the field has from there comes back by itself.

Nothing changes for callers in how they use the panel. ModelGLMBuildSettingsPanel constructs it by passing itself, and that constructor keeps its signature. doWork keeps its return values and the same error text and title, and the map is still written only after the value has passed. The one addition on the failing path is that the message is brought up to date before the box opens, so it is already visible when the user gets back, and focus is requested once the box has closed.

A test should pin down the states rather than the looks. With an untouched empty field and User Specified selected the label is hidden; after doWork returns false it is visible and the map is unchanged. Typing -0.1 shows it, replacing that with 0 hides it, and doWork then returns true and stores the zero. Because the check is posted, a test has to let the event queue drain before looking at the label. What I still want to try by hand is that getNumber follows the text on each keystroke and not only on focus loss, since the timeliness of the message rests on that.

@@ -8,6 +8,8 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -57,6 +61,12 @@
      * other branch.
      */
     private ModelType _modelType;
+    /**
+     * True once the user has changed the ridge value text or had it rejected on OK. Until then no
+     * message is shown beside the field, so choosing User Specified does not at once complain
+     * about a field that is still empty.
+     */
+    private boolean _ridgeValueTouched = false;
 
     /**
      * Creates new form ModelGLMBuildRideRegressPanel
@@ -69,9 +79,16 @@
         initComponents();
         initRes();
         initUI();
+        // Comes after initUI so that filling the field from the settings does not count as typing.
+        installRidgeValueCheck();
     }
     
     public void initRes() {
+        // The same text as in the error dialog of doWork; the tooltip shows it in full when the
+        // label is too narrow for it.
+        jRidgeMessageLabel.setText(AlgSettingsLrb.get("GLM_RIDGE_VALUE_INVALID"));
+        jRidgeMessageLabel.setToolTipText(AlgSettingsLrb.get("GLM_RIDGE_VALUE_INVALID"));
+
         // Replaces the placeholder texts set in initComponents with resource strings; the null
         // means the label is tied to no component.
         ResourceUtils.resLabel(jRidgeValueLabel, null, AlgSettingsLrb.get("GLM_RIDGE_VALUE"));
@@ -135,29 +152,94 @@
     
     /**
      * The field is editable only while User Specified is selected; both radio listeners call this
-     * again on every change.
+     * again on every change, so the message beside the field follows the choice as well.
      */
     private void enableControls() {
         jTxtRidgeValue.setEnabled(jRadioButtonUser.isSelected());
-    }
-    
+        updateRidgeMessage();
+    }
+
+    /**
+     * Starts checking the ridge value on every change of its text. Called once, from the
+     * constructor.
+     */
+    private void installRidgeValueCheck() {
+        jTxtRidgeValue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                ridgeValueChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                ridgeValueChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+    }
+
+    /**
+     * Posts the check instead of running it at once: replacing selected text arrives as a removal
+     * and an insertion, and only the text after both is worth judging.
+     */
+    private void ridgeValueChanged() {
+        _ridgeValueTouched = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateRidgeMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the message beside the field while doWork would reject the value, and hides it
+     * otherwise.
+     */
+    private void updateRidgeMessage() {
+        boolean show = jRadioButtonUser.isSelected()
+                       && _ridgeValueTouched
+                       && isRidgeValueInvalid(getRidgeValue());
+        jRidgeMessageLabel.setVisible(show);
+        // With null the description falls back to the tooltip of the field.
+        jTxtRidgeValue.getAccessibleContext().setAccessibleDescription(
+            show ? jRidgeMessageLabel.getText() : null);
+    }
+
+    private Number getRidgeValue() {
+        return ((NumberTextField)jTxtRidgeValue).getNumber();
+    }
+
+    /**
+     * The one rule for a user specified ridge value, shared by doWork and the message beside the
+     * field: it must be a number and must not be negative.
+     */
+    private static boolean isRidgeValueInvalid(Number ridgeValue) {
+        return null == ridgeValue || ridgeValue.doubleValue() < 0;
+    }
+
     /**
      * Returns false, after showing an error dialog, when the user option holds no number or a
-     * negative one, and then leaves the map unchanged; otherwise it writes the map and returns
-     * true.
+     * negative one, and then leaves the map unchanged and moves the focus to the field; otherwise
+     * it writes the map and returns true.
      */
     public boolean doWork() {
         if (jRadioButtonUser.isSelected()) {
-            Number ridgeSetting = null;
-            ridgeSetting = ((NumberTextField)jTxtRidgeValue).getNumber();
-        
+            Number ridgeSetting = getRidgeValue();
+
             // Zero passes and is stored; -0.1 fails with the error dialog; 2.5 is stored as
             // entered.
-            if (null == ridgeSetting || ridgeSetting.doubleValue() < 0) {
+            if (isRidgeValueInvalid(ridgeSetting)) {
+                // From now on an empty field is reported beside the field too.
+                _ridgeValueTouched = true;
+                updateRidgeMessage();
                 MessageDialog.error(Ide.getMainWindow(),
                     AlgSettingsLrb.get("GLM_RIDGE_VALUE_INVALID"),
                                     AlgSettingsLrb.get("GLM_RIDGE_REGRESSION_OPTION_DIALOG_TITLE"),
                                     null);
+                // Lets the user type the correction straight away.
+                jTxtRidgeValue.requestFocusInWindow();
+                jTxtRidgeValue.selectAll();
                 return false;
             }
             _cacheSettings.put("GLMS_RIDGE_VALUE", ridgeSetting);
@@ -193,6 +275,11 @@
         // methods cast it.
         jTxtRidgeValue = new NumberTextField();
         jChkProduceVIF = new JCheckBox();
+        jRidgeMessageLabel = new JLabel();
+
+        // Starts hidden; updateRidgeMessage decides when it is shown.
+        jRidgeMessageLabel.setForeground(Color.RED.darker());
+        jRidgeMessageLabel.setVisible(false);
 
         jRidgeValueLabel.setText("Ridge Value");
 
@@ -230,7 +317,8 @@
                                 .addComponent(jRadioButtonUser)
                                 .addGap(37, 37, 37)
                                 .addComponent(jTxtRidgeValue, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jRadioButtonSystem)))
+                            .addComponent(jRadioButtonSystem)
+                            .addComponent(jRidgeMessageLabel, 0, 263, Short.MAX_VALUE)))
                     .addComponent(jRidgeValueLabel)
                     .addComponent(jChkProduceVIF, GroupLayout.PREFERRED_SIZE, 273, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -247,9 +335,14 @@
                     .addComponent(jRadioButtonUser)
                     .addComponent(jTxtRidgeValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jRidgeMessageLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jChkProduceVIF)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // Keeps the row of the message free while it is hidden, so that nothing moves when it
+        // appears.
+        layout.setHonorsVisibility(jRidgeMessageLabel, Boolean.FALSE);
     }// </editor-fold>
 
     private void jRadioButtonSystemActionPerformed(ActionEvent evt) {
@@ -303,6 +396,7 @@
     private JCheckBox jChkProduceVIF;
     private JRadioButton jRadioButtonSystem;
     private JRadioButton jRadioButtonUser;
+    private JLabel jRidgeMessageLabel;
     private JLabel jRidgeValueLabel;
     private JTextField jTxtRidgeValue;
     // End of variables declaration
